The voice collection screen says almost nothing in the log. Its only message, logged on load-more, carries a friend-request label that belongs to another screen. Load, refresh and load-more failures only show a toast. Cancel results are dropped silently. The screen depends on its in-memory list matching the adapter row for row, but nothing reports when the two drift apart.

Please make this screen log its own activity under a correct label:
- every list load, refresh and load-more result, with counts;
- every failure, with its message;
- every delete request and its outcome;
- any mismatch between the list and the adapter.

User-visible behaviour must not change.

Today the load-more listener logs "好友申请列表加载数" followed by the adapter count and the size of `collectDataList`. The counts are useful, but the label names a friend-request list. Anyone reading logcat for the voice collection screen would not find it under a sensible name. That is the only log line in the screen. `collectError`, `loadCollectError` and `refreshCollectError` show a toast and leave no trace. `cancelCollectSuccess` and `cancelCollectError` have empty bodies, so a failed delete disappears completely.

The more serious gap is the invariant this screen rests on. `onItemClickListener`, `onItemLongClickListener` and the popup buttons take the adapter position and index `collectDataList` with it directly. The three success callbacks keep the two in step by hand. `collectSuccess` and `refreshCollectSuccess` replace both. `loadCollectSuccess` appends to both. If they ever diverge, a tap opens the wrong entry, a delete cancels the wrong code, or `get(position)` throws. Nothing in the log would show how it got there.

I want a single private method that logs both counts under a short stage tag, and flags a mismatch in a distinct message. I can call it after each success callback, from the load-more listener in place of the mislabelled line, and when a content row is tapped. I could instead write separate size logs in each callback. However, the comparison is the part that matters, and putting it in one place keeps the wording identical everywhere. The method guards against a null `adapter` or a null `collectDataList`. `collectSuccess` stores whatever list the presenter hands over, and the logging should not add a crash of its own.

For the failure callbacks I log the `info` string before the existing toast. Cancel success and failure each get a line. The cancel callbacks carry no code. So at the moment the delete button is pressed, I log the position and `collectDataList.get(position).getCode()`. The code is logged inline, and the existing `cancelCollect` call is left untouched, so its argument type does not matter. The log line that follows tells which request succeeded or failed. In `loadCollectSuccess` I also log the size of the incoming page before appending, so an empty page is distinguishable from a failed one.

Everything goes through `LogUtils.e`, which is the only logging call the screen already uses. The toasts, the refresh layout calls, the no-more-data branch and every list operation stay as they are. The only visible difference is in the log.

Take an example. After `refreshCollectSuccess` with 10 items, and then a pull-up, the current line reads "好友申请列表加载数10->10". With the change, the pull-up logs "语音收藏列表(加载更多): 10 条". When the next page of 5 arrives, it logs "语音收藏加载更多返回: 5 条" and then "语音收藏列表(加载更多完成): 15 条". Suppose instead the adapter holds 12 rows while the list holds 10. Today a tap on position 11 throws with no context. With the change, the tap first logs "语音收藏列表不同步(点击 position=11): adapter=12 list=10", and then behaves exactly as before.

One thing still has to be checked. The old log line already compared `adapter.getItemCount()` with the list size, which suggests the adapter probably counts only data rows. If `CollectAllAdapter` ever adds a header or footer row, the mismatch message would fire on every call and the comparison would need an offset.

A test should pin down a few points:
- After `collectSuccess`, `loadCollectSuccess` and `refreshCollectSuccess` with known lists, the adapter count and the list size agree, so no mismatch line is produced.
- The error callbacks still show their toasts.
- `cancelCollectError` remains free of side effects beyond the log.

@@ -195,7 +195,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                LogUtils.e("好友申请列表加载数" + adapter.getItemCount() + "->" + collectDataList.size());
+                logListState("加载更多");
                 // The check is on the whole in-memory list, not on the last page. Only when
                 // nothing has been loaded at all is the footer switched to no-more-data; otherwise
                 // another page is requested and answered in loadCollectSuccess or
@@ -239,10 +239,26 @@
         vPopupWindow.findViewById(R.id.collect_delect).setOnClickListener(v -> {
             // This only sends the cancel request; the visible list changes when a later load, such
             // as the one in onResume, replaces it.
+            LogUtils.e("语音收藏取消: position=" + position + " code=" + collectDataList.get(position).getCode());
             mPresenter.cancelCollect(collectDataList.get(position).getCode());
             popupWindow.dismiss();
         });
 
+    }
+
+    /**
+     * Logs the adapter row count next to the size of collectDataList under the given stage tag.
+     * A mismatch gets its own message, because adapter positions are used directly as indices into
+     * collectDataList and would then open or cancel the wrong entry, or throw.
+     */
+    private void logListState(String stage) {
+        int adapterCount = adapter == null ? 0 : adapter.getItemCount();
+        int listSize = collectDataList == null ? 0 : collectDataList.size();
+        if (adapterCount != listSize) {
+            LogUtils.e("语音收藏列表不同步(" + stage + "): adapter=" + adapterCount + " list=" + listSize);
+        } else {
+            LogUtils.e("语音收藏列表(" + stage + "): " + listSize + " 条");
+        }
     }
 
 
@@ -278,6 +294,7 @@
         // Only taps on one of the five content layouts open details; taps on other child views in
         // the row are ignored.
         if (viewId == R.id.audio_layout || viewId == R.id.video_layout || viewId == R.id.image_layout || viewId == R.id.text_layout || viewId == R.id.other_layout) {
+            logListState("点击 position=" + position);
             batch = collectDataList.get(position).getIs_batch();
             CollectDetilsActivity collectDetilsActivity = new CollectDetilsActivity();
             // A non-batch item is passed whole. A batch item is identified by its code and
@@ -314,17 +331,21 @@
         this.collectDataList = collectDataList;
         adapter.clearData();
         adapter.addAllData(collectDataList);
+        logListState("整表加载");
     }
 
     @Override
     public void collectError(String info) {
+        LogUtils.e("语音收藏加载失败: " + info);
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, info);
     }
 
     @Override
     public void loadCollectSuccess(List<CollectBean.DataBean.ListBeanX> collectDataList) {
+        LogUtils.e("语音收藏加载更多返回: " + (collectDataList == null ? 0 : collectDataList.size()) + " 条");
         this.collectDataList.addAll(collectDataList);
         adapter.addAllData(collectDataList);
+        logListState("加载更多完成");
         // After unbinding, the view fields are null, so a late callback skips the layout instead
         // of throwing.
         if (refreshLayout != null) {
@@ -339,6 +360,7 @@
             // success.
             refreshLayout.finishLoadMore(false);
         }
+        LogUtils.e("语音收藏加载更多失败: " + info);
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, info);
     }
 
@@ -347,6 +369,7 @@
         adapter.clearData();
         adapter.addAllData(collectDataList);
         this.collectDataList = collectDataList;
+        logListState("刷新完成");
         if (refreshLayout != null) {
             // Ends the refresh after a 500 ms delay and clears any no-more-data state, so
             // load-more works again on the fresh list.
@@ -363,17 +386,18 @@
             // try to load.
             refreshLayout.resetNoMoreData();
         }
+        LogUtils.e("语音收藏刷新失败: " + info);
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, info);
     }
 
     @Override
     public void cancelCollectSuccess() {
-
+        LogUtils.e("语音收藏取消成功");
     }
 
     @Override
     public void cancelCollectError(String info) {
-
+        LogUtils.e("语音收藏取消失败: " + info);
     }
 
     @Override
